Learners tapping Speak in a word's detail dialog always hear the Japanese word at the engine's normal speed. Tapping again only replays it at that same speed, which is hard to follow for a beginner. A quick second tap should play the same word slowly, so the user can catch each syllable. A later tap, a different word, or a newly opened dialog should go back to normal speed. Pronunciation practice is the main reason to open the dialog, so this matters. Nothing else about the dialog, favorites or ads should change.

Today speakOut sets the Japanese locale and calls tts.speak with QUEUE_FLUSH, and nothing else. The speech rate is never set anywhere in the adapter, so every utterance plays at the engine's default rate. A user who did not catch the word can only tap Speak again and hear exactly the same thing. The adapter already declares an mCountDownTimer field that is never used. That is a natural place to hold a short window during which a repeat tap means "say that again, slower".

The rule I want has four parts. A tap on Speak plays the word at normal speed and opens a short window of REPEAT_WINDOW_MS, 3000 ms. If Speak is tapped again for the same word while the window is open, the word plays at SLOW_SPEECH_RATE, 0.5. That slow playback closes the window, so a third tap plays at normal speed again. Taps therefore alternate normal and slow as long as they come quickly, and a pause longer than the window always gives normal speed.

I key the window on the word itself, stored in mRepeatWord, rather than on a plain boolean. That way a slow playback can only ever be a repeat of what was just heard. I also clear the state in the tile click handler, right after myItemData is reloaded, so every newly opened dialog starts at normal speed. Resetting there is better than resetting in the close button's listener. The dialog is created with setCanceledOnTouchOutside(true), so it can be dismissed without that listener ever running, while every new dialog passes through the click handler.

All the timer handling goes through one small resetRepeatWindow helper. It cancels any running timer, drops the reference and clears mRepeatWord. speakOut calls it before speaking, the click handler calls it when a dialog opens, and onDetachedFromRecyclerView calls it before tts.shutdown(). A pending onFinish therefore cannot outlive the adapter. The timer is built inside speakOut, which runs from a dialog click on the main thread, so CountDownTimer has the looper it needs. Both its duration and its tick interval are REPEAT_WINDOW_MS, because only onFinish matters. onFinish just sets mRepeatWord to null.

The rate has to be set explicitly on every call, in the same spirit as the existing comment on speakOut about setting the locale before each utterance. setSpeechRate persists on the engine, so after a slow playback the next normal one must set NORMAL_SPEECH_RATE, 1.0, back again. QUEUE_FLUSH stays. A slow repeat should cut off any normal playback that is still running rather than queue behind it, so the comment that rapid taps speak only the latest word remains true.

Some cases need care. If getName_Jp() returns null, the null check makes slow false, so behaviour is unchanged from today apart from the rate call. A Speak tap that goes to the ad branch never reaches speakOut, so it neither opens nor consumes the window. If the engine failed to initialise, setSpeechRate fails the same way speak already does, and the state handling does not depend on it.

Here is an example with the word "ねこ". Today a tap at 0 s and another at 1 s both play at the default rate. With the new lines, the tap at 0 s plays at rate 1.0 and opens the window. The tap at 1 s finds mRepeatWord equal to "ねこ" and plays at 0.5. A third tap at 1.5 s plays at 1.0 again. If the second tap instead comes at 4 s, the timer has already fired onFinish, mRepeatWord is null, and the word plays at 1.0. Closing the dialog and opening "いぬ" starts with the state cleared, so its first tap is normal speed.

A test should pin down a few things. The speech rate passed to the engine should alternate 1.0, 0.5, 1.0 for three quick taps on the same word. It should be 1.0 after the window has elapsed. Opening another tile should reset the state even when the previous dialog was dismissed by touching outside it. The declared field and the constructor signature stay as they are, so the fragment that builds the adapter and the browse test that checks its type are unaffected.

@@ -72,7 +72,16 @@
      */
     private dataObject myItemData;
     private Tracker mTracker;
+    /**
+     * Runs for REPEAT_WINDOW_MS after a word is spoken at normal speed; while it runs, tapping
+     * Speak again for the same word plays it at SLOW_SPEECH_RATE so learners can follow it.
+     */
     private CountDownTimer mCountDownTimer;
+    private static final long REPEAT_WINDOW_MS = 3000;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /** Word whose repeat window is open, or null when the next Speak tap plays at normal speed. */
+    private String mRepeatWord;
     private String mTitle;
 
     public ItemWordAdapter(List<dataObject> dto, Context context, Tracker mTracker, String title) {
@@ -188,6 +197,9 @@
                 // favorite flag shown is the value currently saved.
                 myItemData = db.SelectDetailItemData(holder.mItem.getDataID() + "");
 
+                // A newly opened dialog always starts speaking at normal speed.
+                resetRepeatWindow();
+
                 // The flag is stored as the string "1"; any other value counts as not a favorite.
                 if (myItemData.getFavorite().equalsIgnoreCase("1")) {
                     fav_boolean = true;
@@ -302,6 +314,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // The fragment lets its adapter go when its view goes.
+        resetRepeatWindow();
         tts.shutdown();
         db.close();
     }
@@ -349,13 +362,41 @@
     }
 
     /**
-     * The locale is set again before every utterance. QUEUE_FLUSH drops anything still
-     * queued, so rapid taps speak only the latest word.
+     * The locale and speech rate are set again before every utterance. QUEUE_FLUSH drops anything
+     * still queued, so rapid taps speak only the latest word. Repeating the same word within
+     * REPEAT_WINDOW_MS plays it slowly once; the next tap is back at normal speed.
      */
     private void speakOut(String name_jp) {
+        boolean slow = name_jp != null && name_jp.equals(mRepeatWord);
+        resetRepeatWindow();
 
         tts.setLanguage(Locale.JAPAN);
+        tts.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         tts.speak(name_jp, TextToSpeech.QUEUE_FLUSH, null);
+
+        if (!slow) {
+            mRepeatWord = name_jp;
+            mCountDownTimer = new CountDownTimer(REPEAT_WINDOW_MS, REPEAT_WINDOW_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    mRepeatWord = null;
+                }
+            };
+            mCountDownTimer.start();
+        }
+    }
+
+    private void resetRepeatWindow() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mRepeatWord = null;
     }
 
 
